A recording can only be stopped and started again by hand, and the caller has to keep the library path itself to do so. Callers need a single call that switches a running recording to another definition level, reusing the path from the last successful start. It should refuse cleanly when nothing is recording, rather than leaving the recording stopped.

Today the manager has no way to change the definition level of a recording that is already running. startVideo refuses with -1 whenever state is not STOPPED, so a caller who wants another level must call stopVideo, check that it returned 0, and call startVideo again. That caller must still hold the soPath it used the first time, because the manager never remembers it. The manager is the natural owner of that value, since it is the only place that knows which start actually succeeded.

I want to remember the soPath at the single point where a start succeeds, which is the branch that sets state to STARTED. A new public changeDefinition(DefinitionLevel) can then stop and restart with the stored path. I build it on stopVideo and startVideo rather than calling screenService directly. That way the isInited checks, the state moves between STARTED and STOPPED, and the logging all stay in one place. The alternative would be to make startVideo accept a call while STARTED and stop first on its own. That would change what callers get today, where a second start returns -1, so I leave startVideo's contract alone.

The guards come first, before any remote call. changeDefinition returns -1 when the service is not inited or state is not STARTED. It also returns -1 when definition is null, because startVideo dereferences definition. Without that check, a null would stop the recording and then throw, leaving the user with nothing. I accept only STARTED and not PAUSED. Restarting from PAUSED would quietly turn a paused recording into a running one, which is not what a level switch should do. If stopVideo returns anything other than 0, I return that code unchanged and do not try to start. stopVideo only resets state on 0, so the old recording is still considered running. If the stop succeeds and the start then fails, state is left as STOPPED and the start code is returned, so the caller can see the recording ended. The stored path needs no clearing in terminate. changeDefinition requires STARTED, which is only reached through a successful start that has just overwritten lastSoPath, so a stale value is never used.

Take an example. A start with some level and soPath "/data/lib" returns 0, so state becomes STARTED and "/data/lib" is remembered. Today, asking for a different level means startVideo returns -1 because state is STARTED. With the new call, stop returns 0 and state goes to STOPPED. Then startVideo runs with the new level and "/data/lib", and state becomes STARTED again if the service returns 0. If nothing is recording, changeDefinition returns -1 and makes no remote call.

A test should pin down four cases. The -1 results for not inited, for STOPPED or PAUSED, and for a null definition, each without any service call. A stop failure code passed through with state still STARTED. The restart using the soPath from the last successful start, not from a failed one.

@@ -54,6 +54,11 @@
 
   ScreenVideoListener listener;
 
+  /**
+   * The library path of the last successful start, reused when the definition level is switched.
+   */
+  private String lastSoPath;
+
   public static ScreenVideoManager getInstance() {
     if (instance == null) {
       synchronized (ScreenVideoManager.class) {
@@ -140,9 +145,29 @@
       DebugConfig.w(TAG, "start video failed, with error code:" + res);
     } else {
       state = WindowState.STARTED;
+      lastSoPath = soPath;
       DebugConfig.i(TAG, "start video successful");
     }
     return res;
+  }
+
+  /**
+   * Switches a running recording to another definition level by stopping it and starting it again
+   * with the library path of the last successful start. Returns -1 with no remote call when not
+   * inited, when state is not STARTED or when definition is null. A failed stop returns its code
+   * and leaves the recording running; otherwise the start code is returned.
+   */
+  public final int changeDefinition(DefinitionLevel definition) {
+    DebugConfig.i(TAG, "change video definition");
+    if (!isInited || state != WindowState.STARTED || null == definition) {
+      DebugConfig.w(TAG, "change definition failed, due to video not started or no definition");
+      return -1;
+    }
+    int ret = stopVideo();
+    if (ret != 0) {
+      return ret;
+    }
+    return startVideo(definition, lastSoPath);
   }
 
 
